When the ordered-by row is inflated with attachToParent set to true, the freshly inflated root is added to the parent before the code checks that the divider and orderedBy children exist. If either child is missing, the method throws but the parent already holds that half-built row, so a RecyclerView or other container ends up with a stray view the caller never received a binding for. A failed inflation should leave the parent untouched, and the row should be attached only once a valid binding for it exists. Successful calls should behave exactly as they do now.

Right now invoke inflates view_holder_order_detail_ordered_by with attach set to false and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look up the divider and orderedBy children through ViewBindings.findChildViewById. If either lookup returns null, it fetches the resource name of the missing ID and throws a NullPointerException. The two steps are in the wrong order: attaching is a side effect on the caller's parent, and it happens before the steps that can fail.

Take a concrete case. The parent holds 2 children, attachToParent is true, and the inflated layout has a divider but no orderedBy. Today the root is added, so the parent holds 3 children, and then "Missing required view with ID: " followed by the orderedBy resource name is thrown. The caller catches or propagates the exception, but nothing removes the third child, and there is no binding object through which the caller could find it. With the reordering, the same input throws the same exception with the same message while the parent still holds 2 children. On success, with both children present and attachToParent true, the parent goes from 2 to 3 children and the binding is returned, as it does today.

The fix is to move the attach into the success branch. Once orderedBy is found, I build the ViewHolderOrderDetailOrderedByBinding first, then call parent.addView(root) if attachToParent is set, then return the binding. Building the binding before attaching also covers the (ConstraintLayout) cast: if the root is ever not a ConstraintLayout, the ClassCastException also fires before the parent is touched. I considered detaching the root in a catch block around the lookups instead, but that keeps the side effect and adds an undo path that has to stay in step with every way the method can fail. Simply not attaching until everything has succeeded is smaller and cannot drift.

The inflate call itself does not change. It still passes parent with attach false, so the root still receives layout params generated by the parent, and addView(root) later uses those params exactly as it does now. The missingId bookkeeping, including the divider ID coming from this package's R, stays as it is, and the message text of the exception is unchanged.

One edge case does change in a way a caller could notice: a null parent with attachToParent true. Today that fails with a NullPointerException from addView immediately after inflation, before any child check. After the reordering, if a child is missing, the "Missing required view" NullPointerException comes first. If both children are present, the addView NullPointerException still follows. The exception type is the same in both cases. Only which failure is reported first differs when both problems are present, and I think reporting the layout mismatch first is the more useful order. With attachToParent false nothing moves at all, because the attach branch never runs.

Three comments have to be brought in line. The comment above the inflate call currently says the root is added "when asked" right there. It should instead say that attaching is deferred until the children are verified. The class header should say that attaching happens only after the check and the binding's construction succeed. The comment on the throw should note that the parent has not been modified at that point. I am also adding a short comment at the new attach site so the ordering is not casually undone later.

A test should pin down the failure path. Inflate into a parent with a known child count and attachToParent true, using a layout variant missing orderedBy, then assert the NullPointerException message names orderedBy and the parent's child count is unchanged. Do the same with the divider missing. A success-path test should assert that the binding's root is the last child of the parent and that binding.orderedBy and binding.divider are non-null. A test with attachToParent false should assert the parent gains no children.

@@ -3,7 +3,8 @@
  * ViewHolderOrderDetailOrderedByBinding, matching that binding's inflate(LayoutInflater,
  * ViewGroup, boolean) signature. The shared INSTANCE lets callers reuse one object. invoke casts
  * its untyped arguments, checks that both required child views exist, and throws if either is
- * absent.
+ * absent. When asked to attach, it adds the root to the parent only after that check and the
+ * binding's construction succeed, so a failed inflation leaves the parent unchanged.
  */
 package com.instabug.library;
 
@@ -34,12 +35,10 @@
       ViewGroup parent = (ViewGroup)parentArg;
       boolean attachToParent = (Boolean)attachArg;
       Intrinsics.checkNotNullParameter(inflater, "p0");
-      // Inflates with attach set to false and adds the root itself when asked, so the inflated
-      // root is returned rather than the parent.
+      // Inflates with attach set to false so the inflated root is returned rather than the parent.
+      // The root is added to the parent only after both required children are found, so a failed
+      // binding never leaves a half-built row inside the parent.
       View root = inflater.inflate(com.eltara.k.customer.standalone.R.layout.view_holder_order_detail_ordered_by, parent, false);
-      if(attachToParent) {
-         parent.addView(root);
-      }
 
       // missingId follows the view being looked up, so the exception names the first absent child.
       // The divider is checked before orderedBy, and its ID comes from this package's R rather
@@ -50,13 +49,20 @@
          missingId = com.eltara.k.customer.standalone.R.id.orderedBy;
          TextView orderedBy = (TextView)ViewBindings.findChildViewById(root, com.eltara.k.customer.standalone.R.id.orderedBy);
          if(orderedBy != null) {
-            return new ViewHolderOrderDetailOrderedByBinding((ConstraintLayout)root, divider, orderedBy);
+            ViewHolderOrderDetailOrderedByBinding binding = new ViewHolderOrderDetailOrderedByBinding((ConstraintLayout)root, divider, orderedBy);
+            // Attaching waits until the binding exists, so the parent only ever receives a row
+            // whose required children are present.
+            if(attachToParent) {
+               parent.addView(root);
+            }
+            return binding;
          }
       }
 
       String resourceName = root.getResources().getResourceName(missingId);
       // A missing required child means the layout and the binding disagree, so inflation fails at
-      // once, naming the resource.
+      // once, naming the resource. The root has not been added to the parent at this point, so the
+      // parent is left exactly as the caller passed it even when attachToParent was true.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
